A model part can be placed and drawn, but nothing can ask where it ended up on screen. No call says whether a screen point falls on the part, and none maps a screen point back to a pixel of the part's image. The existing transform calls only map image points outward. Touch handling and picking on animated, rotated, scaled or parented parts therefore have to repeat the whole scale and matrix chain by hand. The part should report its screen bounds after rendering and answer exact hit tests that follow rotation and mirroring. It should also offer inverses of the point and length mappings it already provides.

Today render works out the part's cumulative scale and alpha. It places the four image corners around the anchor and pushes them through parent × translate × rotate, leaving screen-space corners in _v in the order top-left, bottom-left, bottom-right, top-right. flush draws those corners shifted by its x and y. transform sends a point measured from the image's top-left corner through the same anchor, scale and matrix, and transformScaleX and transformScaleY scale a length by the cumulative multiplier. Every mapping runs one way only, from image space out to the screen.

Nothing answers the reverse question: is this screen point on the part, and if so which pixel of the image is it? A caller that wants to pick a part under a finger has only _v to work with. It would have to write its own point-in-quad test and its own inversion, and redo them wherever parts are picked. A plain bounding box of _v is wrong once a part is rotated, because the box covers corners the image never reaches.

One option is to invert the part's matrix, but aModelMatrix only offers setIdentity, mul, setRotate, setTranslate and transform, and it would have to gain an inverse. Even then the scale and anchor are baked into the corners rather than into _matrix, so an inverted matrix alone would not give image coordinates. The caller would still have to undo the anchor and the cumulative scale by hand, with the same truncating integer division render uses. The corners already hold all of it. After render the quad is the image rectangle under an affine map, so it is a parallelogram up to rounding. Any point p can be written as TL + a·U + b·V, where U runs from the top-left corner to the top-right one (the image's x axis) and V from the top-left corner to the bottom-left one (its y axis). Solving that 2×2 system gives a and b, and the point is on the image exactly when both lie in [0, 1). Multiplying a by the cut's width and b by its height gives image coordinates measured from the top-left, which is what transform takes as input.

So render, after it transforms the corners, will also record two things. The first is the inclusive bounding box of the four corners in _bound_left, _bound_top, _bound_right and _bound_bottom. The second is the two edge vectors in _edge_ux, _edge_uy, _edge_vx and _edge_vy, with their cross product in _edge_det as a long. The edges come straight from _v: U is _v[6]-_v[0], _v[7]-_v[1] and V is _v[2]-_v[0], _v[3]-_v[1]. Caching them in render means hit tests, which may run many times per frame over every part, cost a few multiplications. The box is there for cheap rejection before those, and callers can read it for their own culling, since the class exposes everything as package fields anyway.

The new hitTest takes the point plus the same x and y that flush takes, so a caller passes the draw position it already uses. It subtracts the offset, rejects against the box, then forms the two numerators dx·vy − dy·vx and ux·dy − uy·dx in long arithmetic. If the determinant is negative it flips all three signs and accepts when both numerators are at least 0 and below the determinant. The sign flip matters. A part with a negative scale, which render already handles since negative scale just swaps which side the corners fall on, gives a mirrored quad whose determinant changes sign. Without normalising, every point on a mirrored part would miss.

The new inverseTransform takes a point in the space of _v, without the flush offset, matching how transform returns points. It writes image coordinates into out and returns true. It does not decide containment, because callers that drag across a part's edge still want coordinates outside 0..width. When the determinant is zero it returns false and leaves out untouched, since a part squashed to a line or point has no inverse. Here the determinant's sign needs no handling, because dividing the signed numerators by the signed determinant gives the right signed fraction either way. The division truncates toward zero like the rest of the class, so a point half a pixel left of the image maps to 0, not −1. I say so in its comment instead of pulling in a floor division the code base may not have.

For symmetry with transformScaleX and transformScaleY, I add inverseTransformScaleX and inverseTransformScaleY, which turn a screen length back into a local one with pon_scale*_scale_unit/_scale_x_mul. A zero multiplier would divide by zero, so it returns 0. That is the only sensible answer for a part with no extent along that axis, and it keeps the call from throwing in the middle of an animation.

Edge cases. Before the first render all the new int and long fields are zero, so _edge_det is zero, and both hitTest and inverseTransform report nothing rather than reading garbage. A part with _alpha_flush at or below zero is drawn fully transparent by flush. flush maps alpha units onto 0..255 through _alpha_flush*255/_alpha_unit, so 0 gives alpha 0. hitTest therefore treats such a part as not hit, and a faded-out part does not swallow touches. The acceptance test is half-open, so two parts that share an edge do not both claim the same pixel. The long arithmetic keeps the products safe: coordinates of a few thousand give products of a few million, well inside int, but screen coordinates multiplied by edge lengths could exceed int on large textures, and long costs nothing here.

A worked example with the numbers the existing comments use: a root part with anchor 16,16, width and height 32, scale 200 against unit 100 and angle 0, placed at 100,50. Assuming setRotate gives the identity for angle 0, the corners come out at TL 68,18, BL 68,82, BR 132,82 and TR 132,18. U is 64,0, V is 0,64 and the determinant is 4096. The box is 68..132 by 18..82.

For the point 100,50 with flush offset 0,0, dx and dy are 32. Both numerators are 32·64 = 2048, inside [0, 4096), so it hits. inverseTransform gives 2048·32/4096 = 16 on each axis, which is the anchor, and transform(16,16) sends (16−16)·200/100 = 0 through a matrix that translates to 100,50, so the two agree. For 140,50, hitTest fails on the box alone because 140 is greater than _bound_right 132. inverseTransform still answers: dx is 72, the numerator is 4608, and 4608·32/4096 = 36, beyond the width of 32. For 132,50 the point is inside the inclusive box, but the first numerator equals the determinant, so the right edge itself does not hit. Today none of these questions can be asked of the part at all.

Rounding deserves a word. render rounds each corner separately, so BR is not guaranteed to be exactly TL+U+V. I build the inverse from TL, TR and BL only, which keeps it an exact inverse of a parallelogram sitting within a pixel of the drawn quad. The sliver near BR may disagree with the drawn image by at most about a pixel. That is acceptable for picking, and simpler and steadier than testing against four possibly non-planar edges.

Nothing existing changes. The corners, the scale and alpha chain, flush's drawing and the current transform methods compute exactly what they did. render only writes new fields after its corner loop, and aModel still builds parts with the no-argument constructor and reads them through _model. The file's header comment gains a sentence saying render also records bounds and edges and must run before hitTest and inverseTransform. The transform comment gains a pointer to its inverse so the pair is found together.

A test should pin down several things. The example above should hit at 100,50, hit at the corner 68,18, and miss at 132,50 and 140,50. A part rotated by a quarter turn should hit at its centre and miss at a corner of its old unrotated box. A part with negative scale_x should still hit at its centre. A part with scale zero, or with _alpha_flush at zero, should never hit. inverseTransform(transform(p)) should return p within one pixel across several angles and parent chains. inverseTransformScaleX should return 10 from 20 at multiplier 200, and 0 when the multiplier is 0.

@@ -4,7 +4,10 @@
  * builds a translate-and-rotate matrix on top of the parent's, and stores four transformed corners
  * in _v. flush draws those corners with the part's blend and alpha; transform and the
  * transformScale methods map local points and lengths the same way. render must run before the
- * others, and a parent's render before its child's.
+ * others, and a parent's render before its child's. render also records the screen-space bounds
+ * of the corners and the two edge vectors of the quad, so hitTest can tell whether a point falls
+ * on the part and inverseTransform can map a point back to image coordinates; both also need
+ * render to have run first.
  */
 package jp.co.welrenix.library;
 
@@ -18,6 +21,12 @@
 	aModelMatrix					_rotate_matrix;
 	aModelMatrix					_trans_matrix;
 	boolean							_render_flag;
+
+	// Screen-space bounding box of the corners in _v, inclusive, filled by render.
+	int								_bound_left;
+	int								_bound_top;
+	int								_bound_right;
+	int								_bound_bottom;
 
 	// 定義パラメータ
 	int								_parent;
@@ -55,6 +64,15 @@
 	 * Cumulative alpha in alpha units; render gives it the same value as _alpha_mul.
 	 */
 	int								_alpha_flush;
+
+	// Edges of the quad from the top-left corner, filled by render: u runs along the image's x
+	// axis (to the top-right corner), v along its y axis (to the bottom-left corner), and
+	// _edge_det is their cross product, 0 when the part has no area.
+	int								_edge_ux;
+	int								_edge_uy;
+	int								_edge_vx;
+	int								_edge_vy;
+	long							_edge_det;
 
 
 	/*
@@ -140,6 +158,23 @@
 			_v[ii*2]	= _result.x;
 			_v[ii*2+1]	= _result.y;
 		}
+
+		// Bounding box of the four corners, for quick rejection in hitTest.
+		_bound_left		= _bound_right	= _v[0];
+		_bound_top		= _bound_bottom	= _v[1];
+		for(int ii=1;ii<4;ii++){
+			if( _v[ii*2]<_bound_left )		_bound_left		= _v[ii*2];
+			if( _v[ii*2]>_bound_right )		_bound_right	= _v[ii*2];
+			if( _v[ii*2+1]<_bound_top )		_bound_top		= _v[ii*2+1];
+			if( _v[ii*2+1]>_bound_bottom )	_bound_bottom	= _v[ii*2+1];
+		}
+
+		// Edge vectors from the top-left corner, used to map points back into the image.
+		_edge_ux	= _v[6]-_v[0];
+		_edge_uy	= _v[7]-_v[1];
+		_edge_vx	= _v[2]-_v[0];
+		_edge_vy	= _v[3]-_v[1];
+		_edge_det	= (long)_edge_ux*_edge_vy-(long)_edge_uy*_edge_vx;
 	}
 
 	/*
@@ -175,12 +210,64 @@
 
 
 	/*
+		当たり判定
+	*/
+	boolean									hitTest(int px, int py, int x, int y){
+		// A part drawn fully transparent, or squashed to a line, catches nothing.
+		if( _alpha_flush<=0 || _edge_det==0 ){
+			return false;
+		}
+
+		// Same offset as flush, so callers pass the point and the draw position they use there.
+		px	-= x;
+		py	-= y;
+		if( px<_bound_left || px>_bound_right || py<_bound_top || py>_bound_bottom ){
+			return false;
+		}
+
+		// Solve p = top-left + a*u + b*v; the point is on the image when a and b lie in [0,1).
+		// A mirrored part has a negative determinant, so the signs are normalised first.
+		long	dx		= px-_v[0];
+		long	dy		= py-_v[1];
+		long	num_u	= dx*_edge_vy-dy*_edge_vx;
+		long	num_v	= _edge_ux*dy-_edge_uy*dx;
+		long	det		= _edge_det;
+		if( det<0 ){
+			num_u	= -num_u;
+			num_v	= -num_v;
+			det		= -det;
+		}
+		return 0<=num_u && num_u<det && 0<=num_v && num_v<det;
+	}
+
+
+	/*
 		座標計算
 	*/
 	void									transform(aModel model, int in_x, int in_y, aPoint out){
 		// Maps a point measured from the image's top-left corner through the part's anchor, scale
-		// and matrix, matching how the corners were placed.
+		// and matrix, matching how the corners were placed. inverseTransform undoes this.
 		_matrix.transform((in_x-_anchor_x-_anchor_x2)*_scale_x_mul/model._scale_unit, (in_y-_anchor_y-_anchor_y2)*_scale_y_mul/model._scale_unit, out);
+	}
+
+
+	/*
+		逆座標計算
+	*/
+	boolean									inverseTransform(aModel model, int in_x, int in_y, aPoint out){
+		// Maps a point in the space of the corners back to image coordinates measured from the
+		// image's top-left corner. Results are truncated toward zero, and points off the part map
+		// outside 0..width and 0..height. A part with no area leaves out untouched.
+		if( _edge_det==0 ){
+			return false;
+		}
+		long	dx		= in_x-_v[0];
+		long	dy		= in_y-_v[1];
+		out.x	= (int)((dx*_edge_vy-dy*_edge_vx)*
+				  model._textures[_texture+_texture2]._rect[_imgcut+_imgcut2].width/_edge_det);
+		out.y	= (int)((_edge_ux*dy-_edge_uy*dx)*
+				  model._textures[_texture+_texture2]._rect[_imgcut+_imgcut2].height/_edge_det);
+		return true;
 	}
 
 
@@ -195,4 +282,18 @@
 	int										transformScaleY(aModel model, int pon_scale){
 		return _scale_y_mul*pon_scale/model._scale_unit;
 	}
+	int										inverseTransformScaleX(aModel model, int pon_scale){
+		// Turns a screen length back into a local one: multiplier 200 with unit 100 turns 20 into
+		// 10. A zero multiplier has no inverse and gives 0.
+		if( _scale_x_mul==0 ){
+			return 0;
+		}
+		return pon_scale*model._scale_unit/_scale_x_mul;
+	}
+	int										inverseTransformScaleY(aModel model, int pon_scale){
+		if( _scale_y_mul==0 ){
+			return 0;
+		}
+		return pon_scale*model._scale_unit/_scale_y_mul;
+	}
 };
